On the leaderboard screen, only the header moves both halves to another leaderboard. A horizontal swipe on the leaderboard itself, which fills most of the screen, does not take the header along. Let users swipe on either half, with the other sliding along and settling on the same leaderboard. While one half is moving, the other should not accept a swipe, and a swipe already begun should finish. Swiping on both halves stays locked while the content is scrolled away from the top. Previous and next keep working, and each leaderboard change still sends exactly one viewing time, under the leaderboard being left.

The screen is built from two pagers that have to agree, but the link between them runs one way. The page change listener copies the header's horizontal scroll onto the content pager and, once the header is idle, sets the content pager to the header's current item. Setup enables swiping on headerPager and attaches the listener there. For contentPager it only sets the adapter and the starting item, so nothing carries a movement of the content back to the header.

What a swipe on the content does today depends on the default of NonSwipeableViewPager, which I still have to check. The name, and the explicit setSwipeEnabled(true) on the header, suggest that swiping is probably off by default, so the gesture is simply ignored. If it were on, the content would change page and leave the header behind. Either way the larger half of the screen is not a working way to change leaderboard.

The obvious step is to enable swiping on the content and attach a second, mirrored copy of the listener. That is not enough, because each listener reacts to its own pager's state alone. If both pagers are in motion, each would copy its offset onto the other and they would fight. So I want one notion of which pager is leading, shared by both listeners, and only the leader's scrolling and settling count.

I therefore turn the anonymous listener into a small inner class, PagerLink, that knows a source and a follower, and create it once in each direction. A pager takes the lead when it leaves the idle state while nobody leads, and gives it up when it becomes idle again. Scroll offsets are copied only while leadingPager is the source. This replaces both the isScrolling flag and the listener's private scrollState, since "someone leads" says the same thing for both pagers.

Take a list of four leaderboards opened at index 1, on pagers 1080 pixels wide with full-width pages, so both rest at a scroll of 1080. Dragging the header halfway moves it to 1620, and the present listener scrolls the content to 1620 as well. If the content pager moves to 1620 instead, the present lines do nothing and the header stays at 1080. With the link in both directions, the content becomes the leader and the header is scrolled to 1620, then set to index 2 without animation when the content settles.

Copying the raw offset assumes that both pagers lay out their pages at the same width. The header-to-content direction already relies on that, so the reverse direction adds no new assumption. I keep the raw offset rather than compute a ratio that would almost certainly be one.

The analytics need care, because two pagers now report page selections. Suppose the user spends 8000 ms on index 1 and swipes the content to index 2. The content's onPageSelected sends 8000 under the title of index 1 and restarts the clock. When the content settles, the header is set to index 2 and its own onPageSelected fires. If that went straight to logging, a second event would follow, a fraction of a second long, under the title of index 2. The shared method returns when the position already equals selectedPosition, so one change gives one event whichever pager started it.

The pause path has a related trap. onPauseBase labels the elapsed time with headerPager.getCurrentItem(), which is right while the header always selects first. With the content leading, the new page is selected when the finger lifts, but the header's current item only changes at the end of the settling. A pause in between would find selectedPosition at 2 and the header still at 1, and would credit time on the new leaderboard to the old one. Using selectedPosition there keeps the label and lastPageChangeTime in step.

The vertical lock needs the same central treatment. Today onScrollChanged sets the header's swipe flag to y == 0 directly. If the content is leading and a fragment reports 0, such a direct call would switch the header back on in the middle of the content's movement. I would rather store whether the content is at the top and derive both swipe flags in one place from that value and the leader. At rest, an offset of 0 enables both pagers and an offset of, say, -40 disables both; the header's translation is still set to y as before.

While a pager leads, I keep its own swiping enabled and disable the other's, whatever offset arrives meanwhile. That is a small change for the header: today a non-zero offset disables it even in mid-drag. Cutting off touches during a drag risks the pager never seeing the finger lift and so never settling, and with a shared leader that would block both halves. Once the leader is idle, the flags are worked out again from the last reported offset, so the lock takes effect then.

The order at the end of a movement matters. The follower is set to the leader's page first, and only then is the lead released. Setting the page makes the follower report a scroll position and a selection; the scroll is ignored because the follower does not lead, and the selection is ignored because the position is already current. Releasing the lead afterwards recalculates the swipe flags once everything is aligned.

The previous and next buttons can become simpler. At present each moves both pagers, and the header's listener also mirrors its offset onto the content while both animate. If only the header is moved, its settling makes it the leader and the content follows exactly as it does for a header swipe. The condition stays equivalent: content at the top and nothing moving. At the first page, previous asks for index -1, which ViewPager limits to 0 just as it does now, so nothing moves.

Callers are unaffected. The summary adapter opens the screen through start with a context, the list, the chosen leaderboard and the user info, and that signature and its extras do not need to change. What I would check on a device is how the leaderboard fragments treat horizontal touches, since a child that claims them would probably keep the content pager from seeing the swipe.

A test should pin down that a swipe on either pager leaves both on the same index and sends one timed event carrying the title of the page left. It should also cover a pause between the content selecting a page and the header catching up, expecting the new page's title. For the lock, a non-zero offset at rest must disable both pagers and zero must enable both, while a zero reported during a content swipe must leave the header disabled until the content is idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of leaderboards in two linked pagers: a header pager of navigation bars and a
- * content pager of leaderboard fragments, both opened at the leaderboard passed in. The header
- * pager drives the content pager. Its previous and next clicks move both pagers, and its swipes
- * are mirrored onto the content pager by scroll offset and then settled on the same page.
- * Scrolling inside the content shifts the header vertically and locks header swipes until the
- * content is back at the top. Time on each leaderboard is measured from lastPageChangeTime and
+ * content pager of leaderboard fragments, both opened at the leaderboard passed in. Either pager
+ * can be swiped. The one that starts moving leads: its swipes are mirrored onto the other pager by
+ * scroll offset and then settled on the same page. The previous and next clicks move the header,
+ * which then leads in the same way. Scrolling inside the content shifts the header vertically and
+ * locks swipes on both pagers until the content is back at the top.
+ * Time on each leaderboard is measured from lastPageChangeTime and
  * sent as a timed analytics event on page change and on pause, and the clock restarts on resume.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.leaderboard;
@@ -41,85 +42,87 @@
 
     private long lastPageChangeTime;
 
-    private boolean isScrolling = false;
+    // The pager whose movement the other one is following, or null while both are at rest
+    private NonSwipeableViewPager leadingPager = null;
+
+    // False while the content is scrolled away from the top, which locks swipes on both pagers
+    private boolean contentAtTop = true;
 
     private int selectedPosition = 0;
 
     /**
-     * Button navigation is ignored while content scrolling has locked the header or while a swipe
-     * is in progress. Both pagers are moved to the same index so they keep showing the same
-     * leaderboard.
+     * Button navigation moves the header one page; the content pager follows it.
      */
     private HeaderClickListener pagerScrollListener = new HeaderClickListener(){
         @Override
         public final void onPreviousClicked(){
-            if(headerPager.isSwipeEnabled() && !isScrolling){
-                int newPosition = headerPager.getCurrentItem() - 1;
-
-                contentPager.setCurrentItem(newPosition);
-                headerPager.setCurrentItem(newPosition);
-            }
+            stepHeader(-1);
         }
 
         @Override
         public final void onNextClicked(){
-            if(headerPager.isSwipeEnabled() && !isScrolling){
-                int newPosition = headerPager.getCurrentItem() + 1;
-
-                contentPager.setCurrentItem(newPosition);
-                headerPager.setCurrentItem(newPosition);
-            }
+            stepHeader(1);
         }
     };
 
     /**
-     * Receives a fragment's vertical scroll offset and moves the header by it. Header swiping is
-     * allowed only when the offset is exactly 0, so pages cannot change while the content is
-     * scrolled away from the top.
+     * Receives a fragment's vertical scroll offset and moves the header by it. A swipe can start
+     * only when the offset is exactly 0, so pages cannot be changed while the content is scrolled
+     * away from the top.
      */
     private LeaderboardFragment.ScrollListener headerScrollListener = new LeaderboardFragment.ScrollListener(){
         @Override
         public final void onScrollChanged(final float y){
             headerPager.setTranslationY(y);
-            headerPager.setSwipeEnabled(y == 0);
+            contentAtTop = y == 0;
+            updateSwipeLocks();
         }
     };
     AdvancedNavigationBarTransparentViewPagerAdapter headerAdapter;
     LeaderboardPagerAdapter contentAdapter;
 
-    // Keeps the content pager in step with the header pager while it is being swiped
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
-        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-
-        // While the header is being dragged or settling, copies its horizontal scroll position
-        // onto the content pager so both slide together; in the idle state nothing is copied.
+    /**
+     * Listens to one pager and keeps the other in step with it while the first one leads. One link
+     * exists for each direction; the link of the pager that does not lead leaves the other alone,
+     * so the two never push each other back and forth.
+     */
+    private class PagerLink implements ViewPager.OnPageChangeListener{
+        private final NonSwipeableViewPager source;
+
+        private final NonSwipeableViewPager follower;
+
+        PagerLink(final NonSwipeableViewPager source,final NonSwipeableViewPager follower){
+            this.source = source;
+            this.follower = follower;
+        }
+
+        // While the source leads, copies its horizontal scroll position onto the follower so both
+        // slide together; otherwise nothing is copied.
+        @Override
         public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
-            if(scrollState!=ViewPager.SCROLL_STATE_IDLE) {
-                contentPager.scrollTo(headerPager.getScrollX(),contentPager.getScrollY());
+            if(leadingPager==source) {
+                follower.scrollTo(source.getScrollX(),follower.getScrollY());
             }
         }
 
         @Override
         public void onPageSelected(int position){
-            // Sends the time since the last page change, labelled with the previously selected
-            // leaderboard, then restarts the clock.
-            logPageTime(selectedPosition);
-            selectedPosition = position;
-            lastPageChangeTime = System.currentTimeMillis();
+            onLeaderboardSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state){
-            // isScrolling blocks the header buttons during any non-idle state. On idle, the
-            // content pager snaps without animation to the header's page, which removes any offset
-            // left by the mirrored scrolling.
-            isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
-            scrollState = state;
-            if(state==ViewPager.SCROLL_STATE_IDLE) {
-                contentPager.setCurrentItem(headerPager.getCurrentItem(),false);
+            // The first pager to leave the idle state leads until it is idle again. The follower
+            // then snaps without animation to the leader's page, and only after that is the lead
+            // released, so the follower's own callbacks are not taken for a new movement.
+            if(state!=ViewPager.SCROLL_STATE_IDLE) {
+                if(leadingPager==null) setLeadingPager(source);
+            } else if(leadingPager==source) {
+                follower.setCurrentItem(source.getCurrentItem(),false);
+                setLeadingPager(null);
             }
         }
-    };
+    }
 
     /**
      * The list is cast to ArrayList so it can be put as a Serializable extra, so callers must pass
@@ -148,7 +151,8 @@
 
         setTitle(T.driveLeaderboard.leaderboardText);
 
-        headerPager.setSwipeEnabled(true);
+        // Nothing is moving and the content is at the top, so this enables swipes on both pagers.
+        updateSwipeLocks();
         // indexOf matches by equals against the leaderboard read back from the extras; when there
         // is no match, -1 falls back to the first page.
         selectedPosition = leaderboards.indexOf(leaderboard);
@@ -161,7 +165,7 @@
         headerPager.setCurrentItem(selectedPosition);
         // The listener is added only after the initial setCurrentItem, so opening the screen does
         // not send a page-time event.
-        headerPager.addOnPageChangeListener(pageChangeListener);
+        headerPager.addOnPageChangeListener(new PagerLink(headerPager, contentPager));
 
         contentAdapter = new LeaderboardPagerAdapter(getFragmentManager(), leaderboardList, userInfo);
         contentAdapter.setScrollListener(headerScrollListener);
@@ -169,6 +173,7 @@
         // The content pager starts on the same index as the header, so both agree before any
         // navigation.
         contentPager.setCurrentItem(selectedPosition);
+        contentPager.addOnPageChangeListener(new PagerLink(contentPager, headerPager));
         GAEvent.ShelldriveLeaderboardEnterScreen.send();
     }
 
@@ -194,7 +199,9 @@
         super.onPauseBase();
         // The null check skips logging when no leaderboard list was set; otherwise the time on the
         // page being left is sent.
-        if(leaderboards!=null) logPageTime(headerPager.getCurrentItem());
+        // selectedPosition is used because the header's own page lags behind while it follows a
+        // swipe on the content.
+        if(leaderboards!=null) logPageTime(selectedPosition);
     }
 
     @Override
@@ -212,6 +219,43 @@
     }
 
     /**
+     * Moves the header by offset pages. Ignored while the content is scrolled away from the top or
+     * while either pager is moving.
+     */
+    private void stepHeader(final int offset){
+        if(contentAtTop && leadingPager == null){
+            headerPager.setCurrentItem(headerPager.getCurrentItem() + offset);
+        }
+    }
+
+    private void setLeadingPager(final NonSwipeableViewPager pager){
+        leadingPager = pager;
+        updateSwipeLocks();
+    }
+
+    /**
+     * At rest both pagers can be swiped if the content is at the top. During a movement only the
+     * leading pager keeps its touches, so it can finish the swipe and the other cannot start one.
+     */
+    private void updateSwipeLocks(){
+        boolean atRest = leadingPager == null;
+        headerPager.setSwipeEnabled(atRest ? contentAtTop : leadingPager == headerPager);
+        contentPager.setSwipeEnabled(atRest ? contentAtTop : leadingPager == contentPager);
+    }
+
+    /**
+     * Sends the time since the last page change, labelled with the previously selected
+     * leaderboard, then restarts the clock. Both pagers report every change, so the report of the
+     * one that follows is skipped because its position is already selected.
+     */
+    private void onLeaderboardSelected(final int position){
+        if(position == selectedPosition) return;
+        logPageTime(selectedPosition);
+        selectedPosition = position;
+        lastPageChangeTime = System.currentTimeMillis();
+    }
+
+    /**
      * Sends the milliseconds elapsed since lastPageChangeTime. The label is the market leaderboard
      * text for a market leaderboard and the vehicle make otherwise. For example, a page change
      * 8000 ms after the clock restarted sends 8000 under the title of the page being left.
